Every text style in the configuration model (action, body, heading, info, large, subheading, title, focus, their disabled and highlighted variants, and the style sheet font item) carries the same colour, font name, size and alpha, yet the classes have nothing in common. Code that applies a style to a view has to be repeated for each class or has to fall back to untyped handling. Let one piece of code accept any of these styles and read its four values by name. The classes must stay distinct, and existing constructor calls, field names, parameter order and equality must not change.

The text styles are modelled as twenty-five separate data classes. Each one has a colour string, a font name, a Float size and a Float alpha, and each one is declared on its own with no supertype. The names tell me which role and state a value is for, which is useful, but as far as the compiler is concerned Title and TitleDisabled are as unrelated as Title and a plain String.

That hurts as soon as something wants to use a style rather than just hold it. A function that sets a colour, a font, a size and an alpha on a label needs exactly four values, and every one of these classes has them. Today its parameter has to be one concrete class, so the same function has to exist once per class, or it takes Any and works through a long chain of type checks, or each call site unpacks the four values by hand.

Unpacking by hand is less harmless than it looks, because the classes do not agree on order. Most declare colour, name, size, alpha. LargeHighlighted declares alpha before size, and StyleSheetFontItem declares name before color. Size and alpha are both Float, and colour and name are both String, so code that destructures or otherwise relies on position compiles happily with two values swapped. Reading by property name is the safe way, and that is what a common type should offer.

A concrete case shows it. Take Large("#FFFFFF", "sans", 24f, 0.5f) and LargeHighlighted("#FFFFFF", "sans", 0.5f, 24f). Both mean size 24 and alpha 0.5. Putting the two in a list today gives elements whose only shared type is Any, so asking an element for its size does not compile. Destructuring each separately gives 24 as the third component of the first and 0.5 as the third component of the second.

With a shared interface that declares color, name, size and alpha, the same list can be typed by that interface. Reading size gives 24 for both elements and alpha gives 0.5 for both, whatever order each constructor uses. The same holds for StyleSheetFontItem("sans", "#FFFFFF", 16f, 1f): its first component is still the font name, but read through the interface its color is "#FFFFFF" and its name is "sans".

I want an interface with four abstract read-only properties, called TextStyleSpec, declared just ahead of Action where the first group of styles begins. The shorter and more obvious name TextStyle is already taken in this object by a data class, so reusing it is not an option. The interface carries no default behaviour, because nothing in these classes suggests a computation they all need; what they lack is only a common way to be read.

The tempting alternative is to collapse all of them into one data class, since the shape is identical. I reject that. The comment on the first group says outright that the types are separate so that a Body cannot fill an Action field, and a merge would throw that protection away. It would also remove names that other code may construct or mention, and it would force one parameter order on LargeHighlighted and StyleSheetFontItem, silently swapping values in any positional call written for the present order.

An open base class holding the four values is the other candidate. Each data class would still need its own constructor properties to keep its generated members, so the values would either be overridden anyway or stored twice. An interface avoids that: the constructor properties stay where they are and simply implement the abstract ones.

Extension functions that convert each class into some neutral value would leave the classes untouched, but that means twenty-five conversions to write and keep in step, and a new object for every read. A style class introduced later without its conversion would also go unnoticed until somebody needed it. Implementing the interface in the class header keeps the promise next to the fields it is about.

Compatibility is the point I care about most. Marking a constructor property as override changes neither its name, its type, its position nor its visibility. The component functions, copy, equals, hashCode and toString are still generated from the same primary constructor in the same order, so a Title still equals another Title with the same four values and still does not equal a TitleDisabled. No parameter has a default today, and none gains one.

The parser facade hands out style sheets to the rest of the program through getStyleSheet, and the JSON text is probably turned into these classes by a library that maps fields by name. Overridden constructor properties keep their own backing fields under the same names, and an interface contributes no fields, so such a mapping should see exactly what it sees now. I would still confirm that with the mapper in use rather than take it on trust.

One small effect does reach callers at compile time. An expression that mixes several of these classes without a declared type, such as a list literal, now infers the shared interface as its element type where it used to infer something as loose as Any. Since a read-only list is covariant, handing that list to something expecting List<Any> still works. Only an undeclared mutable list passed on as a mutable list of Any would notice, and I consider that unlikely enough to accept.

I have to be complete, because a family with one member left out is worse than no family: the caller would still need a special case. That means all three focus classes, which are currently squeezed onto one line each and read better spread over several lines once every property gains a modifier, and it means StyleSheetFontItem, which is the type the style sheets use for every font entry. The two classes with an unusual order keep it, and the comments that warn about positional construction remain accurate. The containers that group styles by role are left alone; looking a style up by role and state is a different need from reading it once it is in hand.

A test should build one instance of each of the twenty-five classes with distinct values for all four properties, hold them in a list typed by the interface, and check that every element returns the colour, name, size and alpha it was built with. LargeHighlighted and StyleSheetFontItem deserve positional construction in that test, so that an accidental reordering fails it. A second check should pin down that a Title and a TitleDisabled with equal values stay unequal, and that destructuring a LargeHighlighted still yields alpha third and size fourth.

@@ -145,51 +145,63 @@
     )
 
     /**
+     * The colour, font name, size and alpha common to every text style class here. Code that
+     * applies a style can take this type and read the four values by name, whichever role or state
+     * they belong to and whatever order the class declares them in.
+     */
+    interface TextStyleSpec {
+        val color: String
+        val name: String
+        val size: Float
+        val alpha: Float
+    }
+
+    /**
      * Action and the classes after it down to BodyHighlighted share one shape: a colour string, a
      * font name, a Float size and a Float alpha. They are separate types, so a Body cannot fill an
      * Action field even when the values match.
      */
     data class Action(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     data class Body(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     data class ActionDisabled(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     data class BodyDisabled(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     data class ActionHighlighted(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     data class BodyHighlighted(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     /**
      * One entry in NotificationAction.oemModels, pairing a property name with an OEM model string.
@@ -372,11 +384,26 @@
      * FocusDisabled, FocusHighlighted and Focus repeat the colour, name, size and alpha shape of
      * the other text styles and fill the focus fields of DarkModeX and LightModeX.
      */
-    data class FocusDisabled(val color: String, val name: String, val size: Float, val alpha: Float)
-
-    data class FocusHighlighted(val color: String, val name: String, val size: Float, val alpha: Float)
-
-    data class Focus(val color: String, val name: String, val size: Float, val alpha: Float)
+    data class FocusDisabled(
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
+
+    data class FocusHighlighted(
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
+
+    data class Focus(
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     /**
      * Pairs a name with a template_id string.
@@ -394,55 +421,55 @@
 
     // HEADINGS
     data class HeadingDisabled(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     /**
      * Heading, HeadingDisabled and HeadingHighlighted share the same four fields; which state a
      * value stands for is set by the DarkModeX or LightModeX field that holds it.
      */
     data class Heading(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     data class HeadingHighlighted(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     // INFOS
     data class InfoDisabled(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     /**
      * Info and its two state variants share the four-field text style shape, with size and alpha
      * as Floats.
      */
     data class Info(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     data class InfoHighlighted(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     // INSTRUCTIONS
     data class Instruction(
@@ -453,18 +480,18 @@
      * Large declares size before alpha, like most text style classes here.
      */
     data class Large(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     data class LargeDisabled(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     /**
      * Declares alpha before size, the reverse of Large and LargeDisabled, so positional
@@ -472,11 +499,11 @@
      * field.
      */
     data class LargeHighlighted(
-        val color: String,
-        val name: String,
-        val alpha: Float,
-        val size: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val alpha: Float,
+        override val size: Float
+    ) : TextStyleSpec
 
     /**
      * Light counterpart of DarkMode inside ColorX; it is the only one of the two carrying an alpha
@@ -876,28 +903,28 @@
     )
 
     data class SubheadingDisabled(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float,
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float,
+    ) : TextStyleSpec
 
     data class SubheadingHighlighted(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     /**
      * Subheading and its two state variants share the four-field text style shape.
      */
     data class Subheading(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     /**
      * Declares name before color, the reverse of the other text style classes. StyleSheetFont uses
@@ -905,11 +932,11 @@
      * LightModeX have no field.
      */
     data class StyleSheetFontItem(
-        val name: String,
-        val color: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val name: String,
+        override val color: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     /**
      * A support section: a name and a list of item strings.
@@ -1017,31 +1044,31 @@
      * Title style.
      */
     data class Title(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     /**
      * TitleDisabled style.
      */
     data class TitleDisabled(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float
+    ) : TextStyleSpec
 
     /**
      * TitleHighlighted style.
      */
     data class TitleHighlighted(
-        val color: String,
-        val name: String,
-        val size: Float,
-        val alpha: Float,
-    )
+        override val color: String,
+        override val name: String,
+        override val size: Float,
+        override val alpha: Float,
+    ) : TextStyleSpec
 
     /**
      * Held as Service.toast; same shape as Keychain.
